The banner's page dots are always white: solid for the current page, half transparent for the rest. Over a pale or white banner image they disappear, and users cannot tell how many pages there are or which one is showing. Screens should be able to choose both dot colors, at any time, with dots already on screen following immediately. Banners that choose nothing must look as they do now.

The color of a dot is decided in a single expression: when i equals position the shape gets 0xffffffff, otherwise 0x80ffffff. Both values are literals, so whoever places a banner has no say in them. That works over dark pictures and fails over light ones. Half transparent white drawn on a white image is still white, and so is the solid dot, so the whole row vanishes exactly where the artwork is bright.

I want the two colors to be state of the view, starting at today's literals, with one public method, setIndicatorColors, that sets both. Taking them together suits how they are used: the contrast between the two is what marks the current page, and two separate setters would make it easy to change one and leave a mismatched pair. A dark outline around each dot would help on light images without any new option, but it would alter every existing banner. XML attributes would need a resource declaration as well, and the program creates at least one banner in code, where a plain method is the natural fit.

Storing the colors is not enough. A dot holds on to the color last given to its shape, so a call made while dots are showing would have no effect until the page changes. The setter therefore ends with onPageSelected(pager.getCurrentItem()), the same call that already stands just above startAutoScroll, so there is still one place that paints. If the colors are set before any dots exist, there is nothing to paint yet, and the stored values are picked up when dots are painted later. The arguments are ARGB ints, and a color resource id is also an int, so the method comment has to warn about that mix-up.

Take three dots with position 1. Today they get 0x80ffffff, 0xffffffff and 0x80ffffff, whatever the image is. After setIndicatorColors(0xff333333, 0x40333333) they get 0x40333333, 0xff333333 and 0x40333333, which reads clearly on white. Without that call the fields still hold 0xffffffff and 0x80ffffff, so the three dots come out as they do now. The existing caller that sets the adapter, updates the indicator and restarts auto scroll needs no change. If a banner view is reused for other content, it keeps the colors it was last given, so a screen that mixes palettes should set them each time it binds.

The comment beside the painting line says the current dot is solid white, which stops being true in general, so it has to speak of the two chosen colors instead. Tests should pin down three things: the default pair when nothing is set, an immediate repaint when colors are set with dots showing, and the chosen pair being used when colors are set first and the dots are created afterwards. A page change after setting colors is worth checking too, since it goes through the same expression.

@@ -31,6 +31,16 @@
 	private final ViewPager pager;
 	private final LinearLayout indicator;
 	private boolean autoScroll;
+
+	/**
+	 * ARGB color of the current page's dot, solid white unless the caller picks another.
+	 */
+	private int selectedDotColor = 0xffffffff;
+
+	/**
+	 * ARGB color of all the other dots, half transparent white unless the caller picks another.
+	 */
+	private int normalDotColor = 0x80ffffff;
 
 	public BannerView(Context context) {
 		this(context, null);
@@ -82,6 +92,19 @@
 		onPageSelected(pager.getCurrentItem());
 	}
 
+	/**
+	 * Sets the dot colors, for banners whose images hide the default white dots. Both are ARGB
+	 * values, not color resource ids. Dots already showing change at once, later ones use the
+	 * same colors.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		selectedDotColor = selectedColor;
+		normalDotColor = normalColor;
+		// Existing dots would otherwise keep their old color until the next page change. With no
+		// dots yet this paints nothing.
+		onPageSelected(pager.getCurrentItem());
+	}
+
 	public void startAutoScroll() {
 		// Stopping first keeps a second start from queuing two runnables at once.
 		stopAutoScroll();
@@ -122,8 +145,8 @@
 			// The cast holds because updateIndicator gives every dot a GradientDrawable
 			// background.
 			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
-			// The current page's dot is solid white, the others half transparent.
-			shape.setColor(i == position ? 0xffffffff : 0x80ffffff);
+			// The current page's dot gets the selected color, the others the normal one.
+			shape.setColor(i == position ? selectedDotColor : normalDotColor);
 		}
 	}
 
